DatabaseTable builds its INSERT, UPDATE and WHERE fragments from the same vector of name=value strings. Today the same steps appear three times, in the value list, the name list and the pair list: walk the pairs, look up the column, format the value, and insert a separator between neighbours. This makes the separator rules and the value formatting easy to change in one place and forget in another. The class should have one way of formatting a pair's SQL value and one way of joining pieces. The SQL text produced and the exceptions thrown must stay exactly as they are.

Four public methods produce SQL fragments for TwineBallConnection. valueList and nameList feed the INSERT statement, and setList and searchList go through the private pairList. Each one drops the primary key or the null pairs first. Then each runs its own iterator loop over a StringBuffer: take a pair, split it with extractName and extractValue, append something, and append a separator only if iter.hasNext() is still true. valueList and pairList also both do the lookup-and-format step, columnNamed(extractName(pair)).sqlValue(extractValue(pair)). The join loop is written out three times and the formatting step twice. Only the piece appended differs.

I want to split the two concerns. A private sqlValueOf takes one pair, looks up its column by name and returns the value as that column formats it for SQL. A private join takes a vector of strings and a separator and concatenates them in order, with the separator only between neighbours. With those in place, valueList collects the sqlValueOf of each remaining pair. nameList collects each extractName. pairList collects extractName(pair) + "=" + sqlValueOf(pair). All three then hand the result to join.

I also considered a single pairList-style method with a mode switch for names, values or assignments. That would keep one loop, but every caller would carry a flag and the method would branch inside the loop. Building a vector of pieces and joining it is simpler to read, and it keeps nameList free of any column lookup. That matters because nameList does not declare TwineBallException today. It must keep that signature, and it must not start rejecting names it currently passes through untouched.

Behaviour has to stay exactly as it is. The pieces are still produced in vector order, and the separator still sits only between elements, so empty input still gives an empty string. In valueList and pairList the column lookup still happens one pair at a time, in order. An unknown column therefore still fails on the first bad pair, with the same message from columnNamed. The name in an assignment is still the name as written in the pair, not the uppercased key. I don't yet know the exact return type of sqlValue on DatabaseColumn. Appending to a StringBuffer accepts anything, so sqlValueOf passes the result through String.valueOf. That also renders a null as "null", just as StringBuffer.append does, so the output cannot drift.

Take the vector primaryKey=7, NAME=abc, AGE=3. Today nameList gives "NAME, AGE". Afterwards it still gives "NAME, AGE", because the primary key pair is removed first, the names collected are NAME and AGE, and join puts ", " between them. valueList gives the NAME column's sqlValue of "abc", then ", ", then the AGE column's sqlValue of "3". That is the same string the old loop built. A vector holding only primaryKey=7 gives "" from both before and after.

For searchList, the pairs NAME=abc, AGE=null become just NAME=abc after removeNulls. The old and the new code both produce "NAME=" followed by the formatted value, with no " AND " at all. With two non-null pairs, the old loop emitted exactly one " AND " between them, and join does the same. setList behaves the same way with ", ".

Nothing outside the class changes. getRow, the constructor, removePrimaryKey and removeNulls stay as they are. extractName and extractValue keep their current substring logic, and the new helpers sit beside them under the utilities comment. The comments above valueList, nameList and pairList still describe the output correctly, so they need no correction. The public signatures that TwineBallConnection relies on, nameList, valueList, setList, searchList, getRow, columnNamed and columnNames, are unchanged.

A test should pin the output of each public method for a fixed table: a vector containing the primary key, a vector where it is the only pair, and an empty vector. For searchList, it should cover several null values in different positions. It should also check that an unknown column name still raises TwineBallException from valueList, setList and searchList, and that nameList still returns the raw name without raising.

@@ -123,20 +123,15 @@
 	// as they would appear in an insert statement.
 	public String valueList(Vector object) throws TwineBallException
 	{
-		StringBuffer valueList = new StringBuffer();
 		Vector values = removePrimaryKey(object);
+		Vector sqlValues = new Vector(values.size());
 
 		java.util.Iterator iter = values.iterator();
 		while (iter.hasNext())
 		{
-			String pair = (String)iter.next();
-			DatabaseColumn column = columnNamed(extractName(pair));
-			valueList.append(column.sqlValue(extractValue(pair)));
-			//  add on a comma if more vector elements are remaining
-			if (iter.hasNext())
-				valueList.append(", ");
-		}
-		return valueList.toString();
+			sqlValues.addElement(sqlValueOf((String)iter.next()));
+		}
+		return join(sqlValues, ", ");
 	}
 
 	// Given a Vector of <columnName>=<value> strings, return a string
@@ -144,22 +139,15 @@
 	// as they would appear in an insert statement.
 	public String nameList(Vector object)
 	{
-		StringBuffer nameList = new StringBuffer();
 		Vector values = removePrimaryKey(object);
-
-		java.util.Iterator iter;
-		for (iter = values.iterator();
-			iter.hasNext(); )
-		{
-			String pair = (String)iter.next();
-			nameList.append(extractName(pair));
-			if (iter.hasNext())
-			{
-				//  add on a comma if more vector elements are remaining
-				nameList.append(", ");
-			}
-		}
-		return nameList.toString();
+		Vector names = new Vector(values.size());
+
+		java.util.Iterator iter = values.iterator();
+		while (iter.hasNext())
+		{
+			names.addElement(extractName((String)iter.next()));
+		}
+		return join(names, ", ");
 	}
 
 	// Constructs a comma-separated list of <ColumnName>=<ColumnValue> strings
@@ -185,21 +173,15 @@
 	private String pairList(Vector pairs, String separator)
 		throws TwineBallException
 	{
-		StringBuffer list = new StringBuffer();
+		Vector assignments = new Vector(pairs.size());
 
 		Iterator iter = pairs.iterator();
 		while (iter.hasNext())
 		{
 			String pair = (String)iter.next();
-			String columnName = extractName(pair);
-			DatabaseColumn column = columnNamed(columnName);
-			list.append(columnName);
-			list.append("=");
-			list.append(column.sqlValue(extractValue(pair)));
-			if (iter.hasNext())
-				list.append(separator);
-		}
-		return list.toString();
+			assignments.addElement(extractName(pair) + "=" + sqlValueOf(pair));
+		}
+		return join(assignments, separator);
 	}
 
 	// Returns a copy of the vector without the primary key pair.
@@ -241,6 +223,32 @@
 	} // removeNulls (Vector values)
 
 	// Utilities
+
+	// Looks up the column named in a <name>=<value> pair and returns the
+	// pair's value formatted as that column expects it in SQL.
+	private String sqlValueOf(String nameValuePair)
+		throws TwineBallException
+	{
+		DatabaseColumn column = columnNamed(extractName(nameValuePair));
+		return String.valueOf(column.sqlValue(extractValue(nameValuePair)));
+	}
+
+	// Concatenates the strings in the vector, in vector order, with the
+	// separator between neighbouring elements.
+	private String join(Vector items, String separator)
+	{
+		StringBuffer list = new StringBuffer();
+
+		Iterator iter = items.iterator();
+		while (iter.hasNext())
+		{
+			list.append((String)iter.next());
+			if (iter.hasNext())
+				list.append(separator);
+		}
+		return list.toString();
+	}
+
 	private String extractName(String nameValuePair)
 	{
 		return nameValuePair.substring(0,
